When the country picker layout lacks one of its required child views, binding fails with an exception that names only the first missing view. If a layout variant or a refactor drops several views, each one surfaces only after the previous one is fixed and the app is run again. Binding should report every missing view in a single failure, listed in layout order. A view that is missing should be reported before a view of the wrong type. The message for exactly one missing view must stay word for word as it is today.

Today bind works through a labelled block. It looks up searchBar, backButton, search, clearButton and countryCodeList in that order, and each lookup writes its id into a shared local first. On the first null it breaks out of the block, resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says so directly: a missing clearButton skips the list lookup, so a missing list is never noticed in the same run. The file header describes the same rule, saying bind "stops at the first absent one".

That early stop is the weakness. bind is the one place that checks the layout against what the binding needs, and the check is all-or-nothing anyway: either all five views exist or the binding cannot be built. Stopping early saves nothing worth having, because five lookups cost next to nothing, but it hides information. Someone reworking include_country_picker who loses both clearButton and countryCodeList gets told about clearButton, fixes it, and only then learns about the list.

Take a root that lacks both clearButton and countryCodeList. Today the result is "Missing required view with ID: " followed by the resource name of R.id.clearButton, which is probably something like app:id/clearButton. After the change it becomes "Missing required views with IDs: app:id/clearButton, app:id/countryCodeList", in layout order. Now take a root that lacks only search. Today the message is "Missing required view with ID: app:id/search", and after the change it is exactly the same text. That second case is the reason the singular wording stays when one view is missing. The fragment inflates this binding with attachToParent false and never expects a failure, but any test or crash grouping that matches on today's text keeps matching for the common single-view case.

I considered keeping the labelled block and only turning the breaks into appends to a list. The block exists only to carry one id out to a single throw, though, and once every lookup has to run regardless, a flat sequence of five lookups followed by one check reads more plainly. So bind becomes a straight list of lookups, then a collection step, then one throw if anything is absent, then the constructor call.

The lookups become untyped, each assigned to a plain View. ViewBindings.findChildViewById is generic in its return type, so today each assignment to LinearLayout, ImageView, EditText or RecyclerView is an implicit cast at the moment of lookup. If I kept typed locals, a wrong-typed searchBar would still throw a ClassCastException at once, which matches today. But if searchBar were missing and backButton had the wrong type, the new code would throw a ClassCastException where today's code throws the NullPointerException for searchBar. Doing the lookups as View and casting only in the constructor call gives a simple rule instead: every missing view is reported first, and type mismatches come only once all five exist. This changes one rare ordering compared with today. A wrong-typed view that sits before a missing one used to fail on its cast, and now the missing view is reported. I am naming that in the task rather than hiding it.

The existing comment about the root still holds after the change. The cast of rootView to LinearLayout is the first argument of the constructor call, so Java evaluates it before the child casts. A root that is not a LinearLayout still fails with a ClassCastException only after every child has been found. The child casts follow in argument order, so with several wrong-typed children the first one in layout order is the one that fails.

The collection step goes into two small private static helpers so that bind stays readable. One adds the resolved resource name of an id to a list when its view is null. It calls rootView.getResources().getResourceName just as the current code does, and only for absent views, so a lookup that succeeds costs no resource resolution, as today. The other builds the exception: the old singular text for one name, or the plural prefix with the names joined by a comma and a space for more than one. I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and nothing else in this file depends on newer ones. The list needs java.util.ArrayList and java.util.List, so those imports are added. They go after app.R, which keeps the android and androidx groups as they are.

Nothing public changes. The constructor still receives the same five typed values plus the root, the public fields are unchanged, and inflate still calls bind on the freshly inflated root. The exception type is still NullPointerException, so any code catching it behaves the same. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, exactly as now, except that it can now be reached for more than one id in a single call.

The header comment becomes false and has to be rewritten. It should say that bind looks up all five views, throws one NullPointerException naming every absent one in layout order, and casts and builds the binding only when all are present. The comment inside bind that explains how id trails the lookups describes code that will no longer exist. It gets replaced by a comment explaining why every lookup runs before anything is reported and why the casts come after the missing check. The sentence that fields never receive a null stays true, because the constructor is reached only when the collected list is empty.

A test should pin five things down. A root missing only one view, for example search, must produce today's exact singular message. A root missing clearButton and countryCodeList must produce the plural message naming both, clearButton first. A root whose searchBar is missing and whose backButton is some other view type must now raise the NullPointerException rather than a ClassCastException. A complete layout under a FrameLayout root must still raise a ClassCastException. Finally, a complete, correct layout must bind with every field pointing at the view carrying the matching id.

@@ -1,9 +1,9 @@
 /*
  * Creates the binding of the country picker, a search bar over the country code list, from an
- * inflated layout or an existing root. bind looks up the five child views in layout order and
- * stops at the first absent one with a NullPointerException naming it. Only when all five are
- * found is the binding built, with the root cast to LinearLayout. The fields carry no nullness
- * annotations, yet bind never stores a null in them.
+ * inflated layout or an existing root. bind looks up all five child views in layout order and,
+ * if any are absent, throws one NullPointerException naming every absent one in that order. Only
+ * when all five are found are they cast and the binding built, with the root cast to
+ * LinearLayout. The fields carry no nullness annotations, yet bind never stores a null in them.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of include_country_picker: a search bar with back and clear buttons over the country list.
@@ -63,41 +66,45 @@
   }
 
   public static IncludeCountryPickerBinding bind(View rootView) {
-    int id;
-    // id trails the lookups, so a break jumps past the constructor holding the id that failed; a
-    // missing clearButton, for example, skips the list lookup and is the one reported.
-    missingId: {
-      id = R.id.searchBar;
-      LinearLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = R.id.search;
-      EditText search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-      id = R.id.clearButton;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-      id = R.id.countryCodeList;
-      RecyclerView countryCodeList = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeList == null) {
-        break missingId;
-      }
-      // A root that is not a LinearLayout fails here with a ClassCastException, after every child
-      // lookup has succeeded.
-      return new IncludeCountryPickerBinding((LinearLayout) rootView, searchBar, backButton, search,
-          clearButton, countryCodeList);
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception, in layout order. The lookups are untyped and the casts
+    // come only after that check, so a missing view is reported ahead of a view of the wrong type.
+    View searchBar = ViewBindings.findChildViewById(rootView, R.id.searchBar);
+    View backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    View search = ViewBindings.findChildViewById(rootView, R.id.search);
+    View clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
+    View countryCodeList = ViewBindings.findChildViewById(rootView, R.id.countryCodeList);
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, R.id.searchBar, searchBar);
+    addIfMissing(missingIds, rootView, R.id.backButton, backButton);
+    addIfMissing(missingIds, rootView, R.id.search, search);
+    addIfMissing(missingIds, rootView, R.id.clearButton, clearButton);
+    addIfMissing(missingIds, rootView, R.id.countryCodeList, countryCodeList);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout fails here with a ClassCastException, after every child
+    // lookup has succeeded.
+    return new IncludeCountryPickerBinding((LinearLayout) rootView, (LinearLayout) searchBar,
+        (ImageView) backButton, (EditText) search, (ImageView) clearButton,
+        (RecyclerView) countryCodeList);
+  }
+
+  private static void addIfMissing(List<String> missingIds, View rootView, int id, View view) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    // A single absence keeps the long-standing message, so checks that match on it still hold.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder(missingIds.get(0));
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(missingIds.get(i));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
